The logClockSwap check takes its own first reading, so it can only notice a clock change within that one call. Let a caller check the clock against a System.currentTimeMillis reading taken earlier, so a clock set back during longer work is reported. The existing check should behave as it does today.

logClockSwap stores System.currentTimeMillis() in a local and compares fresh reads with it straight away. The "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between those reads, so in practice it hardly ever fires. The comparison itself is sound. What is missing is a way to give it a first reading that is older than the call.

I move the comparison into logClockSince, which takes that reading as its then parameter, and let logClockSwap pass in the current time. Writing a ninth copy of the branches would also work, but then the copies could drift apart. I keep the separate read in each test instead of reading once into a local: with a single read, a tick between the less-than test and the equality test would no longer influence which branch logClockSwap takes, and nobody asks for that to change.

Suppose a caller notes 5000, does some work, and the clock is set back to 2000 in the meantime. Calling logClockSwap now stores 2000, and if the clock still reads 2000 the less-than test is false and the equality test is true, so the step back goes unnoticed. With logClockSince(5000) the first test is 2000 < 5000, and the time travelling line is printed. logClockSwap still gives its present answer in that situation, because it hands over 2000.

A value that lies in the future also lands in the less-than branch, even if the clock was never touched, so the comment there has to speak of the clock reading earlier than then and not promise that it was set back. A clock that is set back but has already passed then again stays undetected. The class comment says that no method calls another, which stops being true, so I correct it. A test should capture standard output and pin the time travelling line for a reading well ahead of the clock, and its absence for a reading of 0.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no fields and no shared state. There are empty ten-pass loops,
  * clock checks that print how later System.currentTimeMillis readings compare with a first one,
+ * taken on the spot or passed to logClockSince by the caller,
  * methods that wrap a thrown checked Exception in a RuntimeException, Date getters returning the
- * current time, and static Hello printers. No method calls another, so none depends on the order
- * of calls.
+ * current time, and static Hello printers. Only logClockSwap calls another of these methods, and
+ * none depends on the order of calls.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -20,12 +21,19 @@
     }
 
     /**
-     * Keeps the first reading in then and compares fresh reads against it, so the test for
-     * equality can see a different reading from the test for less-than.
+     * Takes the first reading now and hands it to logClockSince, so only a clock change during
+     * this call can show up.
      */
     public void logClockSwap () {
-        long then = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads.
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads against then, a System.currentTimeMillis reading the caller took
+     * earlier, so the test for equality can see a different reading from the test for less-than.
+     */
+    public void logClockSince (long then) {
+        // True only when the clock now reads earlier than then, as after it was set back.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
